Simple code attributes are only checked against the model's allowed values or vocabulary, and only for model attributes. Nothing is checked about the form of the value itself. A value with leading or trailing spaces, or with several spaces between codes, passes without comment. So does a list that names the same code twice, such as "EVN EVN". Such values are not well-formed code lists and other tools may reject or misread them. Validation should report these form problems for every simple-code attribute, alongside the existing model checks, so users can fix them in the instance editor.

Today `validateAttribute` reads the raw attribute value and first rejects a blank one. If the attribute belongs to the model (`info.isRoot()` with a non-null `attribute`), it splits the value on whitespace. It then checks each piece either against `getPossibleValues()` or through the vocabulary services. Every other situation returns `true` without looking at the value at all.

Because the check always goes through `StringUtils.split`, any whitespace the value carries is silently normalised away before anything is judged. " EVN", "EVN " and "EVN\tRQO" all look exactly like clean values to the model check. A code list is meant to be a token list: single spaces between codes, nothing before or after. The editor therefore accepts values that are not in that form. Repetition is also invisible. "EVN EVN" passes twice through the possible-values loop, yet a set of codes cannot hold the same code twice. These are real gaps in this class's own job, validating the value of a simple code, and no model knowledge is needed to find them.

I want a form check that runs for every attribute, not only root model attributes. It should run before the model checks and be combined with them, so that one bad aspect does not hide the others. I will put it in a small private helper. It takes the value and the already split codes and returns whether the form is sound, recording problems through the same `rule` call the class already uses. That keeps `validateAttribute` readable and lets the split happen once, with the result shared by the form check, the possible-values loop and the vocabulary loop.

For the spacing test the simplest exact criterion is to rebuild the canonical form and compare. I can do that by joining the split codes with a single space via `StringUtils.join(codes, ' ')` and comparing it to the raw value. Scanning the characters by hand would restate what `split` already does. Comparing with a trimmed value would miss inner runs of spaces. For repetition I keep a `HashSet` of seen codes and collect repeats into a `LinkedHashSet`. That way a code repeated three times is reported once, and the reports follow document order. I give both new problems the same `rule(3, …, 4, …)` arguments as the existing "not allowed" problem. They are of the same nature: the value is readable but wrong, unlike the blank case, which stops validation early.

One subtlety is the vocabulary branch. It currently computes `ok` as `problems.size() == count`, which would throw away a failure from the form check. I will take `count` after the form check, as the code order naturally does, and combine with `&& ok`. The possible-values loop already uses the `rule(...) && ok` pattern, so it composes correctly. The blank check stays first and still returns `false` immediately, since there is nothing to split.

Concrete cases for moodCode with possible values EVN and RQO. "EVN" gives `true` and no problems, now as before. " EVN" gives `true` today. With the change, the joined form "EVN" differs from " EVN", so one spacing problem is recorded and the result is `false`. "EVN EVN" gives `true` today. With the change, the spacing is fine but EVN is reported once as occurring more than once, and the result is `false`. A non-model attribute valued "A  B" gets no checks today. It will now get a spacing problem.

Other changes follow from the new helper. It needs `java.util.HashSet`, `LinkedHashSet` and `Set` imported. The method's doc comment and the class comment describe only the model checks, so both must mention the form rules. Nothing else moves. `createAttribute`, `createSetAttribute` and `getXsiType` are untouched, and construction through the factory is unchanged.

Tests should cover several things. Leading, trailing and doubled spaces should each produce exactly one problem. A tripled code should produce one repetition problem. A clean multi-code value should produce none. A disallowed code combined with bad spacing should produce both problems and `false`. And when a vocabulary problem is absent but the form is wrong, the result should still be `false`, which guards the `&& ok` in the vocabulary branch.

@@ -1,6 +1,9 @@
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.ohf.h3et.core.H3ETException;
@@ -14,7 +17,8 @@
 /**
  * Simple code: the code alone, its code system fixed by the model. It is also the type of the
  * structural attributes (classCode, moodCode, ...), whose value is checked against the values
- * and vocabulary the model gives.
+ * and vocabulary the model gives. Any code list is also checked for its form: codes separated
+ * by single spaces, no surrounding whitespace and no code given twice.
  */
 public class DefnCS extends DefnCV {
 
@@ -38,26 +42,44 @@
   }
 
   /**
-   * Each code of the (space separated) value must be a single token; for a model attribute it
-   * must be one the model allows.
+   * Each code of the (space separated) value must be a single token, the codes separated by
+   * single spaces with no surrounding whitespace and none repeated; for a model attribute each
+   * code must be one the model allows.
    */
   @Override
   public boolean validateAttribute(List<Problem> problems, ValidationOptions options, Attr attr, Attribute attribute, Information info) throws H3ETException {
     String value = attr.getNodeValue();
     if (!rule(4, attr, problems, 4, "A code cannot be empty", !StringUtils.isBlank(value)))
       return false;
-    boolean ok = true;
+    String[] codes = StringUtils.split(value);
+    boolean ok = checkCodeList(problems, attr, value, codes);
     if (info.isRoot() && attribute != null) {
       if (attribute.hasPossibleValues())
-        for (String code : StringUtils.split(value))
+        for (String code : codes)
           ok = rule(3, attr, problems, 4, "The code " + code + " is not allowed for " + attribute.getName() + " (allowed: " + attribute.getPossibleValues() + ")", attribute.getPossibleValues().contains(code)) && ok;
       else if (hasVocabServices() && attribute.hasVocabInfo() && attribute.getVocabInfo().hasRestrictions()) {
         int count = problems.size();
-        for (String code : StringUtils.split(value))
+        for (String code : codes)
           checkVocabValidation(problems, getVocabServices().validateCS(attribute.getVocabInfo(), code), attr, code);
-        ok = problems.size() == count;
+        ok = problems.size() == count && ok;
       }
     }
+    return ok;
+  }
+
+  /**
+   * Checks the form of a (space separated) list of codes: single spaces between the codes, no
+   * whitespace before the first or after the last, and no code occurring more than once.
+   */
+  private boolean checkCodeList(List<Problem> problems, Attr attr, String value, String[] codes) throws H3ETException {
+    boolean ok = rule(3, attr, problems, 4, "The codes must be separated by single spaces, without leading or trailing whitespace (found \"" + value + "\")", value.equals(StringUtils.join(codes, ' ')));
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+    for (String code : codes)
+      if (!seen.add(code))
+        repeated.add(code);
+    for (String code : repeated)
+      ok = rule(3, attr, problems, 4, "The code " + code + " occurs more than once", false) && ok;
     return ok;
   }
 
